The section headers in the saved list show only the section's name on their edit toggle, such as the ready or scheduled label. Nothing tells the user how many downloads sit in a section without scrolling through it, and a collapsed section gives no hint at all of what it hides. The header should optionally show the number of items after its label, for example "Ready (3)". Screens that do not pass a count must keep showing exactly the label they show today, and the existing way of creating the header must keep working unchanged.

Today the header item takes two things from its constructor: the section model and the shared visibility flag. In `invoke` it maps `model.type` by ordinal onto one of two string resources. It resolves that resource with `Res.stringResource` inside a replaceable group and passes the result as the second argument to `EditToggle`. The toggle's text is therefore always the bare section name. The item has no other input, so it cannot say anything about how big the section is.

That matters most when the section is hidden. The toggle flips `visibleState`, and once the section is collapsed, the header is the only thing left on screen for it. A count next to the label is the cheapest way to keep that information visible. The caller builds the section, so it is the natural place to know the count. The header only needs a way to receive it.

I want this to be optional and backwards compatible. The list content constructs the header today as `new DownloadStatusItem(myListSectionModel, mutableState)`, and that call has to keep compiling and keep producing the bare label. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a sentinel meaning "no count". A negative number is the obvious sentinel, because a real item count can never be negative. I name it with a public constant so a caller that wants to be explicit does not have to write a magic -1. The count is stored in a public final field next to `model` and `visibleState`, following how the existing fields are exposed.

Where the count gets appended needs some thought. One option the code suggests is a plural or format string resource per section type, resolved through `Res.stringResource` in the same group as the label. But the only lookup the file makes takes a resource id and the composer, with no format arguments. Adding new resources for every section type would also double the `when` over ordinals, which already throws `NoWhenBranchMatchedException` for anything beyond ordinals 0 and 1. Plain concatenation of " (n)" onto the resolved label keeps the resource handling exactly as it is. The label still comes from its own group and still follows locale changes, and the count is added afterwards. I put that step after `endReplaceableGroup`, because it is ordinary string work and reads no state and calls nothing composable. Putting it inside the group would suggest otherwise.

The formatting itself goes into a small static helper rather than being inlined into `invoke`. That keeps `invoke` readable, and it gives a test something to call directly, without a composer. The helper returns the label unchanged when the count is negative, and otherwise returns the label followed by a space and the count in parentheses.

Zero is an edge case. I could hide the count when it is zero, but then an empty section would look exactly like a section whose caller passed no count. That is the distinction the sentinel exists for. So zero is shown as "(0)", and only negative values mean "hidden". Every negative value is treated like the sentinel, not just -1, so a caller's off-by-one cannot produce "(-1)" on screen.

Here are two examples. With the two-argument constructor and a model whose type has ordinal 0, the toggle today gets whatever `label_ready` resolves to, say "Ready", and under the new lines it still gets "Ready", because `itemCount` is -1. With the three-argument constructor, ordinal 1, and a count of 3, the toggle gets the scheduled label followed by " (3)", for instance "Scheduled (3)". A count of 0 gives "Scheduled (0)". A count of -5 gives plain "Scheduled".

Recomposition is a concern. The skip test only looks at `changed` masked with 91 and at `composer.getSkipping()`, so a new count only reaches the screen if the item is invoked with an instance that holds it. The caller constructs the header inline inside `LazyColumn.item`, so a recomposition of the list content probably creates a fresh instance with the new count. I still want to check that the count there comes from observed state, so that the list actually recomposes when items are added or removed. Nothing about the remembered toggle callback changes. It is still created once from `visibleState` and reused, so the toggle's identity is stable as before, and the call to `EditToggle` keeps its `384, 0` arguments. Only its text argument changes, from the raw resource string to the composed label.

The class header comment describes the toggle as "labelled by the section's type", which would become incomplete. I reword it to mention the optional count. I also add short comments on the new constant, the field and the helper, so the negative-means-hidden rule is written down where the value lives. For tests, the static helper is the part to pin down: negative counts return the label unchanged, zero gives "(0)", and a positive count is appended in the " (n)" form. A further check is that constructing through the two-argument form leaves `itemCount` negative, which guarantees that existing headers render byte for byte as they do now.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one section header in a lazy list. It shows an edit toggle labelled by
- * the section's type, whose checked value is read from a shared visibility flag and whose change
- * callback writes back into that flag. It follows the Compose calling convention: change bits are
+ * the section's type, optionally followed by the number of items in the section, whose checked
+ * value is read from a shared visibility flag and whose change callback writes back into that
+ * flag. It follows the Compose calling convention: change bits are
  * tracked for the scope argument, work is skipped when nothing changed, and replaceable groups
  * surround the label lookup and the remembered callback.
  */
@@ -22,13 +23,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DownloadStatusItem extends Lambda implements Function3 {
+    // Passed as the item count when the header should show the bare label without a number.
+    public static final int NO_COUNT = -1;
+
     public final MyListSectionModel model;
     public final MutableState<Boolean> visibleState;
+    // Number of items in the section, shown after the label. Any negative value hides it.
+    public final int itemCount;
 
     public DownloadStatusItem(MyListSectionModel myListSectionModel, MutableState<Boolean> mutableState) {
+        this(myListSectionModel, mutableState, NO_COUNT);
+    }
+
+    public DownloadStatusItem(MyListSectionModel myListSectionModel, MutableState<Boolean> mutableState,
+            int count) {
         super(3);
         this.model = myListSectionModel;
         this.visibleState = mutableState;
+        this.itemCount = count;
     }
 
     @Override
@@ -77,6 +89,8 @@
         // or locale changes.
         String stringResource = Res.stringResource(labelId, composer);
         composer.endReplaceableGroup();
+        // The count is appended outside the group: it is plain string work and reads no state.
+        String label = withCount(stringResource, this.itemCount);
         composer.startReplaceableGroup(459100718);
         // Remembered once so the toggle callback keeps its identity across recompositions.
         Object rememberedValue = composer.rememberedValue();
@@ -88,7 +102,16 @@
         }
         Function1 onToggle = (Function1) rememberedValue;
         composer.endReplaceableGroup();
-        EditToggleKt.EditToggle(booleanValue, stringResource, onToggle, modifier, composer, 384, 0);
+        EditToggleKt.EditToggle(booleanValue, label, onToggle, modifier, composer, 384, 0);
         return Unit.INSTANCE;
     }
+
+    // Appends " (count)" to the label when count is zero or more and returns the label unchanged
+    // otherwise. Zero is shown so that an empty section reads as empty rather than uncounted.
+    static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
